The packed variable string is only half usable. The extract step writes groups in the order the variables first appear, but reading it back gives a map with no order. Packed strings from several expressions cannot be combined either. Joining them and parsing the result fails with an exception as soon as two of them mention the same variable.

Parsing should keep the written order and keep the first group for a repeated key instead of failing. There should also be a public way to merge several packed strings into one in the same format. Existing inputs must still give the same keys and values.

Today extractJsonVar walks the matches of the process-variable pattern and skips any procVar it has already seen. It writes each new one as jsonVar, the key-value delimiter, then procVar, and joins the groups with the group delimiter. So its output has no duplicates and its groups follow the order of first appearance. parseJsonVar splits on the same two delimiters and collects with Collectors.toMap. That collector builds a HashMap and throws IllegalStateException on a repeated key. The blank case returns a new HashMap too.

This causes two problems. First, the order that extraction keeps is lost when the string is read back. Take the text "${proc.b} ${proc.a}". It packs to "${jsonVar.b}#keyValueDelimiter#${proc.b}#groupDelimiter#${jsonVar.a}#keyValueDelimiter#${proc.a}". Parsing it gives a HashMap whose iteration order depends on hashing, not on b coming first. Second, the format is meant to be stored and passed around, and several expressions on a node each produce their own packed string. The obvious way to combine them is to join them with the group delimiter. That breaks as soon as two share a variable. Packing "${proc.a}" alone and packing "${proc.b} ${proc.a}", then joining the two, makes toMap throw. So the format holds together only when one call produced the whole string.

One idea is to have callers concatenate and dedupe the strings themselves. That spreads knowledge of both delimiters outside this class. The class keeps them private for good reason. Another idea is to change how the strings are written, for example sorting the groups. But the header comment and the extractJsonVar javadoc describe the current format and first-seen order. Saved workflow data probably holds such strings already, so the stored format stays exactly as it is.

So I will rewrite parseJsonVar as a plain loop into a LinkedHashMap, using putIfAbsent. The groups then come back in written order, and for a repeated key the first group wins instead of an exception. The blank branch returns an empty LinkedHashMap, so callers still get a mutable empty map. Every group is still split on the key-value delimiter, and a group without it still maps to an empty string. I keep the indexing of the first element exactly as before, so other malformed input behaves as it does now. The comment inside the method still says a repeated key makes Collectors.toMap throw, and I correct it.

Next to extraction I add a public mergeJsonVar taking varargs packed strings. It parses each argument with the new parser, folds the results into one LinkedHashMap with putIfAbsent, and writes the groups back out with the same StringJoiner and delimiters. Arguments are taken in order and each keeps its own group order. A jsonVar already written is skipped. Blank or null arguments parse to an empty map and add nothing. A null array is treated as no arguments. The result parses back without a repeated key. For the two strings above, merging gives "${jsonVar.a}#keyValueDelimiter#${proc.a}#groupDelimiter#${jsonVar.b}#keyValueDelimiter#${proc.b}". Merging only blanks gives an empty string, which matches what extraction returns when nothing matches.

extractJsonVar itself stays untouched. Its dedupe is keyed on procVar, while a map-based rewrite would key on jsonVar. The two only differ for odd matches, but I would rather not change extraction output for no gain. The header comment gains a clause about the written order and a sentence introducing the merge. The imports change to match: LinkedHashMap comes in. Arrays, HashMap and Collectors are no longer used anywhere, so they go. HashSet stays because extraction still uses it.

Existing callers keep working. The constants test parses the output of extractJsonVar and asserts that the map for "no variable" is empty. Extraction output never contains a repeated key, so those maps hold the same entries as before, and the empty case is still empty. Map equality does not care about the implementation class.

A test should check three things. Parsing the packed "${proc.b} ${proc.a}" yields keys in the order b, a. Parsing a string with a repeated jsonVar returns the first procVar rather than throwing. Merging two packed strings that share a variable yields each jsonVar once, in argument order, and parses back to the union. A group with no key-value delimiter should still map to an empty string, and a group with only a value still gets an empty key. Merging such groups writes the key with a trailing delimiter, which parses back to the same empty value.

@@ -2,19 +2,18 @@
  * Converts workflow variable references from the ${proc. prefix to ${jsonVar. and packs them into
  * one string that parseJsonVar turns back into a map. extractJsonVar writes each distinct match as
  * jsonVar#keyValueDelimiter#procVar, joined by #groupDelimiter#. parseJsonVar splits on the same
- * two delimiters, so the map has jsonVar keys and procVar values.
+ * two delimiters, so the map has jsonVar keys and procVar values in the order the groups are written.
+ * mergeJsonVar combines several such strings into one without repeating a jsonVar.
  */
 package kd.bos.nocode.utils;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
 
 import kd.bos.nocode.constant.WfConsts;
 
@@ -56,16 +55,37 @@
         return stringJoiner.toString();
     }
 
+    /**
+     * Combines strings written by extractJsonVar into one string of the same format. Groups keep the
+     * order of the arguments and their own order; a jsonVar that is already written is skipped, so
+     * parseJsonVar reads the result without a repeated key. Blank or null arguments add nothing.
+     */
+    public static String mergeJsonVar(@Nullable String... packedJsonVars) {
+        Map<String, String> merged = new LinkedHashMap<>(32);
+        if (packedJsonVars != null) {
+            for (String packed : packedJsonVars) {
+                parseJsonVar(packed).forEach(merged::putIfAbsent);
+            }
+        }
+
+        StringJoiner stringJoiner = new StringJoiner(GROUP_DELIMITER);
+        merged.forEach((jsonVar, procVar) -> stringJoiner.add(jsonVar + KEY_VALUE_DELIMITER + procVar));
+        return stringJoiner.toString();
+    }
+
     public static Map<String, String> parseJsonVar(@Nullable String jsonVar) {
         if (StringUtils.isBlank(jsonVar)) {
-            return new HashMap<>(0);
+            return new LinkedHashMap<>(0);
         }
 
-        // A group without the key-value delimiter maps to an empty string, and a repeated key
-        // makes Collectors.toMap throw IllegalStateException.
+        // Entries keep the order of the groups. A group without the key-value delimiter maps to an
+        // empty string, and for a repeated key the first group wins.
         String[] groups = jsonVar.split(GROUP_DELIMITER);
-        return Arrays.stream(groups)
-                .map(e -> e.split(KEY_VALUE_DELIMITER))
-                .collect(Collectors.toMap(e -> e[0], e -> e.length > 1 ? e[1] : ""));
+        Map<String, String> result = new LinkedHashMap<>(groups.length * 2);
+        for (String group : groups) {
+            String[] keyValue = group.split(KEY_VALUE_DELIMITER);
+            result.putIfAbsent(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+        }
+        return result;
     }
 }
